The host example reads the numbers the native library publishes (nativehost.sum and nativehost.collector) with Long.getLong and uses them unchecked. If one is unset or not a number, the run dies with a bare NullPointerException or a reflective argument mismatch that never says which property is at fault.

The heap monitor step has two faults. It prints "called the collector null time(s)" when the collector never ran. If the wait is interrupted, it leaves the native monitor running.

The example should name the missing or malformed property, report a collector that never ran in plain words, and always stop the monitor it started.

After System.loadLibrary, main reads two numbers the native host is expected to publish. nativehost.sum is read with Long.getLong and unboxed straight into a long. The comment above that line even admits that a missing property throws NullPointerException. nativehost.collector is also read with Long.getLong, but it goes into jni as an Object argument for startHeapMonitor, whose first parameter is a primitive long. When that property is missing, Method.invoke gets null for a primitive parameter and throws IllegalArgumentException. Neither failure names the property that caused it, so anyone running the example cannot tell which step of the native side did not happen.

There is a subtler case too. Long.getLong also returns null when the property exists but does not parse, because it swallows the NumberFormatException from Long.decode. A host that writes a malformed value therefore fails exactly like one that writes nothing. The diagnosis should tell these two apart.

Take nativehost.sum as an example. Unset, the present code throws NullPointerException at the unboxing. Set to "abc", it does the same. Set to "0x2a", it gives 42. I want the first case to throw an IllegalStateException saying the host did not set nativehost.sum after loading the library. I want the second to say "nativehost.sum is not a number: abc" and carry the NumberFormatException as its cause. The third should still give 42. To keep parsing identical to today, I will parse with Long.decode on the raw text, without trimming, which is what Long.getLong does internally. Hex, octal and signed values then keep working exactly as before.

I will put this in one small static helper next to jni and use it for both properties. That is better than adding a null check at each call site. Both reads have the same meaning, a number the library must publish once loaded, and both should fail the same way. The helper returns a primitive long. At the startHeapMonitor call it is autoboxed to Long, which is the same kind of value Long.getLong produced there, so the reflective call behaves the same when the property is present.

The heap monitor block has problems of its own. The loop polls nativehost.collected every 10 ms, at most 500 times, and then the println concatenates System.getProperty("nativehost.collected") directly. If the collector never ran, the output is "heap monitor called the collector null time(s)". That sentence states something false, and the comment above the loop simply accepts it. The block also reads the property once more after the loop, so the printed value is not necessarily the one that ended the loop.

The block also calls stopHeapMonitor only on the straight path. Thread.sleep can throw InterruptedException, and in that case main propagates it while the native monitor stays started. An example that demonstrates start and stop should not leave the monitor running on the one path where it exits early.

So I will keep the last read in a local, collected, and update it inside the loop. The bound stays the same: 500 polls of 10 ms, and the loop stops as soon as the property appears. I will put the polling in a try whose finally calls stopHeapMonitor, so the monitor stops whether the loop ends normally or is interrupted. After that, the message depends on collected. When it is set, the output is the same as today, for example "heap monitor called the collector 1 time(s)". When it is null, the output says the collector was never called within the 500 polls.

I considered making a collector that never ran fatal, like the missing properties. I decided against it. The missing properties mean the library is not what the example expects, and nothing after that point is meaningful. A collector that does not run in time is itself a result of the heap monitor step, and the later getCallback and stack trace checks are still worth running. So that case is reported, not thrown.

Nothing else in main changes. The callback, trace and reflective getCallback, getImplementedIfcs and getStackTrace calls stay as they are, and so does every line they print. I will update the file header to say that an unset or unreadable host number stops the example with its name. I will replace the comment above the sum read, because its NullPointerException remark is no longer true. I will also rewrite the polling comment so it no longer promises a printed null. A check of this behaviour should run the example without nativehost.sum and with nativehost.sum set to a non-number, and confirm each message names the property. It should also run the example against a collector that never fires and confirm the output says so and that stopHeapMonitor is still reached.

@@ -2,7 +2,8 @@
  * Exercises the native host's calls on the Java side: fills a SerializablePeer, sends it through
  * the native callbacks and trace, runs the heap monitor briefly, then calls Value's non-public
  * statics by reflection as JNI would. Every system property here is read only after
- * System.loadLibrary.
+ * System.loadLibrary; a number the host left unset or unreadable stops the example with its
+ * name, and a collector that never ran is reported as such.
  */
 import com.zendazo.peer.SerializablePeer;
 import com.zendazo.peer.Value;
@@ -23,6 +24,23 @@
         return m.invoke(null, args);
     }
 
+    /**
+     * Reads a number the native host publishes as a system property once its library is loaded,
+     * parsed as Long.getLong would, but naming the property when it is missing or malformed.
+     */
+    static long hostLong(String key) {
+        String text = System.getProperty(key);
+        if (text == null) {
+            throw new IllegalStateException("the native host did not set " + key
+                    + " after System.loadLibrary(\"nativehost\")");
+        }
+        try {
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + text, e);
+        }
+    }
+
     /** A Java object that knows the native peer it stands for. */
     public static class Handle {
         private final long address;
@@ -36,8 +54,9 @@
 
     public static void main(String[] argv) throws Exception {
         System.loadLibrary("nativehost");
-        // Unboxing a missing property's null would throw NullPointerException.
-        long sum = Long.getLong("nativehost.sum");
+        // The host publishes this once loaded; a missing or malformed value stops here with its
+        // name rather than a bare NullPointerException.
+        long sum = hostLong("nativehost.sum");
 
         SerializablePeer peer = new SerializablePeer();
         peer.set_typeInfo("Geometry.Point");
@@ -64,12 +83,23 @@
         System.out.println("trace wrote " + Value.trace(4, 1, "hello from the host example") + " characters");
 
         Class<?>[] start = {long.class, int.class, long.class};
-        jni("startHeapMonitor", start, Long.getLong("nativehost.collector"), 0, 10L);
-        // By NativeSideTest, mark 0 makes the collector run; this polls every 10 ms, up to 500
-        // times, and the line below prints null if it never ran.
-        for (int k = 0; k < 500 && System.getProperty("nativehost.collected") == null; k++) Thread.sleep(10);
-        jni("stopHeapMonitor", new Class<?>[0]);
-        System.out.println("heap monitor called the collector " + System.getProperty("nativehost.collected") + " time(s)");
+        jni("startHeapMonitor", start, hostLong("nativehost.collector"), 0, 10L);
+        String collected;
+        try {
+            // By NativeSideTest, mark 0 makes the collector run; this polls every 10 ms, up to 500
+            // times, for the count the collector publishes.
+            collected = System.getProperty("nativehost.collected");
+            for (int k = 0; k < 500 && collected == null; k++) {
+                Thread.sleep(10);
+                collected = System.getProperty("nativehost.collected");
+            }
+        } finally {
+            // Stop the monitor even when the wait is interrupted, so it does not keep running.
+            jni("stopHeapMonitor", new Class<?>[0]);
+        }
+        System.out.println(collected == null
+                ? "heap monitor never called the collector within 500 polls"
+                : "heap monitor called the collector " + collected + " time(s)");
 
         Class<?>[] object = {Object.class};
         // 0x7f00 prints as 32512; the peer's result depends on whether its class has an
